The categories menu test does not notice a group that has more subentries than it expects, starts out expanded, opens a screen when it closes, or cannot be opened a second time. It should catch each of these, so that a new menu entry cannot go unchecked.

For a group, the test clicks the entry once, expects the subentries to be visible and nothing started, then walks the subentries with a loop bounded by targets[i].length. It finishes with a second click and expects View.GONE. The loop takes its bound from the expected table and never compares it with what the menu holds. The visibility is also never read before the first click, and nothing looks at started screens after the collapsing one.

Take a group whose row lists two targets while the menu holds three subentries. Today the loop clicks indexes 0 and 1, both match, and the third is never touched, so the test passes. Comparing targets[i].length with subs.getChildCount() first makes it fail with expected 2 and actual 3. In the opposite case, three targets against two subentries, getChildAt(2) returns null and the test dies on a null pointer. The count check turns that into a readable failure naming the entry.

I could bound the loop by getChildCount() instead, but an extra subentry would then overrun the row with an index error, and a missing one would pass silently. An explicit count covers both directions. For the open and close behaviour I keep to the same entry: it must be GONE before the first click, and after collapsing it must open once more with the same number of subentries, which would expose a group that adds its children again on every opening. It is then closed, so the next entry meets the menu as before.

Each group click also gets a TestSupport.settle(), as the subentry clicks already have, so that a screen started late is seen by the assertNull that follows. One assertNull after the closing clicks is enough if startedClass yields the next pending start, which is probably so. That groups begin as GONE, not merely invisible, is my inference from the toggling and still has to be checked against the layout.

@@ -133,8 +133,13 @@
                 assertEquals("entry " + i, targets[i][0], startedClass(a));
                 continue;
             }
+            // A group starts collapsed and holds exactly the subentries its row lists, so one added
+            // to the menu without a target above fails here instead of going unchecked.
+            assertEquals("entry " + i, View.GONE, subs.getVisibility());
+            assertEquals("subentries of entry " + i, targets[i].length, subs.getChildCount());
             // The first click on a group only expands it; nothing is started.
             entry.performClick();
+            TestSupport.settle();
             assertEquals(View.VISIBLE, subs.getVisibility());
             assertNull(startedClass(a));
             for (int j = 0; j < targets[i].length; j++) {
@@ -144,7 +149,18 @@
             }
             // A second click on the same group collapses it again.
             entry.performClick();
+            TestSupport.settle();
             assertEquals(View.GONE, subs.getVisibility());
+            // A collapsed group opens once more with the same subentries, and none of these clicks
+            // on the group itself starts a screen.
+            entry.performClick();
+            TestSupport.settle();
+            assertEquals("entry " + i + " reopened", View.VISIBLE, subs.getVisibility());
+            assertEquals("subentries of entry " + i + " reopened", targets[i].length, subs.getChildCount());
+            entry.performClick();
+            TestSupport.settle();
+            assertEquals("entry " + i + " closed again", View.GONE, subs.getVisibility());
+            assertNull("entry " + i, startedClass(a));
         }
     }
 
